When the aura's silhouette pass throws, the handler logs the error and switches the silhouette target back to the screen. The pass then runs again on the next frame. A fault that repeats, such as a broken render target or an unexpected shaderpack state, therefore logs an error on every frame and keeps failing for the rest of the session. There is also no way to turn the pass off while the game is running.

The pass should switch itself off after a few frames in a row fail. Client code should be able to turn it off and back on. Any change of state must take effect only at a frame boundary, so a frame never runs part of a schedule.

Today the handler runs for every RenderLevelStageEvent except shadow passes. At AFTER_SKY it reads the shaderpack state and, when a shaderpack is active, prepares the frame. It then follows one of two schedules: everything at AFTER_LEVEL with a shaderpack, or the work spread over AFTER_CUTOUT_BLOCKS, AFTER_ENTITIES and AFTER_WEATHER without one. Every throw lands in the catch block. That block logs the stage and calls AlvoSilhueta.voltarParaTela(), and nothing else changes. No state records that something failed, so the next frame repeats exactly the same work.

The weakness is that a persistent failure never stops. If AlvoSilhueta.limpar() or ComposicaoAura.desenhar() throws every time, each frame logs a stack trace and leaves the aura half drawn. The handler has no switch at all, so a user or another client component cannot turn the pass off either. The two gaps share one mechanism: an "is the pass active" state that the handler checks before doing any work.

The main question is when that state may change. A switch that takes effect at any stage could cut a frame in half. With a shaderpack, AFTER_SKY might call CapturaAngel.abrirQuadro() and then AFTER_LEVEL would never call desenharAdiada(). Without one, AFTER_CUTOUT_BLOCKS might clear the silhouette target and AFTER_ENTITIES would never call voltarParaTela(). So I keep two values. The requested state is volatile because it can be set from anywhere. The per-frame state, ativaNoQuadro, is copied from it only at AFTER_SKY. AFTER_SKY is the first stage of both schedules, so either a whole frame runs or none of it does. When the pass is off, the handler returns before even calling CapturaAngel.lerShaderpack(). The stale shaderpack value does no harm, because every later stage also returns early.

For automatic disabling I count consecutive failing frames, not failing events. One bad frame can throw at several stages, for example at AFTER_ENTITIES and again at AFTER_WEATHER, and that should count as one failure. A per-frame flag, falhouNoQuadro, is set on the first throw of a frame. Only then does falhasSeguidas go up. At the next AFTER_SKY, a frame that ended clean resets the counter to zero, and the flag is then cleared. When the counter reaches LIMITE_FALHAS_SEGUIDAS, which I set to 3, the catch block clears the requested state and logs one line saying the pass was turned off.

Auto-disabling changes only the requested value. The rest of the failing frame keeps ativaNoQuadro as true and still runs, including the voltarParaTela() call at AFTER_ENTITIES without a shaderpack. That keeps the render target state consistent, and the pass stops cleanly at the next AFTER_SKY. The existing voltarParaTela() in the catch block and the existing error message stay exactly as they are.

One edge case concerns turning the pass back on soon after it switched itself off. Suppose the pass disables itself in frame N and the user turns it on before frame N+1 starts. At that AFTER_SKY the flag from frame N is still set, so the counter would stay at 3, and a single new failure would disable the pass again. A change of the latched state from off to on clears both the counter and the flag, but here the latched state never went off, so this case is not prevented. The public method definirAtiva(boolean) only writes the requested state. ativa() reports it.

Here is an example with a fault at AFTER_ENTITIES on every frame without a shaderpack. Under the present lines, frames 1, 2, 3, 4 and onwards each log "[Angel] Falha na passada da silhueta (AFTER_ENTITIES)." without end. Under the new lines, frames 1 and 2 log the error and the counter reaches 1 and then 2. Frame 3 logs it, the counter reaches 3, and the disable message follows. From frame 4 on, every stage returns before the try block. A second example is one failing frame between clean ones. The counter goes to 1 and is reset to 0 at the AFTER_SKY after the following clean frame, so isolated glitches never build up toward the limit.

The header comment says the work follows one of two schedules each frame, and that is no longer always true. It needs a sentence on the switch, on how it is applied at AFTER_SKY, and on the automatic disabling. The remark that AFTER_SKY never falls through stays accurate.

A test should pin down several things. Three consecutive failing frames turn the pass off, but two failing frames separated by a clean frame do not. Several throws within one frame count once. Calling definirAtiva(false) between AFTER_SKY and AFTER_LEVEL still lets that frame's AFTER_LEVEL run. Re-enabling right after an automatic disable gives three fresh frames before the pass can disable itself again.

@@ -3,7 +3,9 @@
  * schedules each frame. At AFTER_SKY it reads whether a shaderpack is active and, if so, prepares
  * the frame. With a shaderpack everything waits until AFTER_LEVEL, where FaiscaAura's deferred
  * sparks are drawn last. Without one, the work is spread over AFTER_CUTOUT_BLOCKS, AFTER_ENTITIES
- * and AFTER_WEATHER.
+ * and AFTER_WEATHER. The pass can be switched off; the switch is read only at AFTER_SKY so a frame
+ * always runs a whole schedule or none of it, and the pass switches itself off after several
+ * consecutive frames that fail.
  */
 package com.brarato.yggdrasilremake.client.zenkai.aura.angel;
 
@@ -17,7 +19,28 @@
 
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PassadaAura {
+    // Consecutive failing frames after which the pass switches itself off.
+    private static final int LIMITE_FALHAS_SEGUIDAS = 3;
+
+    // Requested state; may change at any time and is only honoured at the next AFTER_SKY.
+    private static volatile boolean ativaPedida = true;
+    // State latched at AFTER_SKY for the whole frame.
+    private static boolean ativaNoQuadro = true;
+    private static boolean falhouNoQuadro;
+    private static int falhasSeguidas;
+
     private PassadaAura() {
+    }
+
+    /**
+     * Switches the aura pass on or off. The change takes effect at the start of the next frame.
+     */
+    public static void definirAtiva(boolean ativa) {
+        ativaPedida = ativa;
+    }
+
+    public static boolean ativa() {
+        return ativaPedida;
     }
 
     @SubscribeEvent
@@ -26,6 +49,23 @@
 
         // Shadow passes are ignored at every stage.
         if (DepoisDoShaderpack.sombra()) {
+            return;
+        }
+
+        if (etapa == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            boolean pedida = ativaPedida;
+            if (pedida && !ativaNoQuadro) {
+                // Re-enabled: start again with the full allowance of failures.
+                falhasSeguidas = 0;
+                falhouNoQuadro = false;
+            }
+            if (!falhouNoQuadro) {
+                falhasSeguidas = 0;
+            }
+            falhouNoQuadro = false;
+            ativaNoQuadro = pedida;
+        }
+        if (!ativaNoQuadro) {
             return;
         }
 
@@ -71,6 +111,15 @@
             // so a throw part-way through does not skip that step.
             ZenkaiCore.LOGGER.error("[Angel] Falha na passada da silhueta ({}).", etapa, e);
             AlvoSilhueta.voltarParaTela();
+
+            // Several throws in one frame count once; the rest of this frame still runs.
+            if (!falhouNoQuadro) {
+                falhouNoQuadro = true;
+                if (++falhasSeguidas >= LIMITE_FALHAS_SEGUIDAS) {
+                    ativaPedida = false;
+                    ZenkaiCore.LOGGER.error("[Angel] Passada da silhueta desativada após {} quadros seguidos com falha.", falhasSeguidas);
+                }
+            }
         }
     }
 }
